When the table picker opens, it gives no hint of which table the customer already has. Someone who only wants to check or correct the choice has to remember it and hunt through the labels. Let the calling screen pass the current table in the launch intent, under the same "tableId" extra the picker already returns, with "-1" meaning no table. The matching option should then stand out visually, be exposed to accessibility services as selected, and be brought into view if it lies off screen. Launches without that extra, and the results returned, must stay as they are.

The picker is a one-way screen today. It hands a choice back through `finishActivity`, which puts the id under "tableId" and sets `RESULT_OK`, but `onCreate` goes from `setContentView` and the application lookup straight to finding the container without taking anything from the intent. The class comment describes one tappable label per table plus a no-table option, and neither the end of `createTableView` nor the wiring of `noTable` sets one option apart from the others. A user who already has a table sees the same overlay as a user who has none.

That matters because the choice is easy to get wrong and awkward to verify. If somebody sits at table 7 and opens the overlay to check, nothing there says 7. They can only close it and look elsewhere, or tap a label and hope it is the same one. The screen cannot work this out from the lines I have in front of me, so the information has to come from whoever launches it.

The natural channel is the launch intent, and the natural key is the one the screen already speaks. The result travels as "tableId", so accepting the current table under the same name means a caller can pass back exactly what it received earlier, including "-1" for no table. A second key would give two names to one concept. Since the string now has two uses in this class, I give it a constant, and I do the same for "-1", which now serves both as a returned value and as something to compare against. Both values stay letter for letter the same, so callers that use the literals keep working.

I considered reading a current table from shared application state instead. I do not know that such a value is held anywhere, and relying on it would tie the overlay to one particular flow. An intent extra keeps the screen a plain question and answer, and it also survives recreation: after a rotation the activity normally gets the same intent again, so the mark comes back without any saved state of my own.

The comparison belongs in one small method that takes a label and the id that label returns. `createTableView` calls it just before returning the view, and `onCreate` calls it for `noTable` with the no-table id. That way the table labels and the delivery option follow one rule, and the id that decides the mark is the same id that a tap returns. Comparing against the displayed text would be wrong, because what the caller holds is the returned id.

For the look, I want something that works on both kinds of option. Swapping the background is tempting, but `noTable` comes from the layout and probably has its own styling, which a replacement would wipe out. Bold plus underline only touches the text and needs no new drawable or colour resource. Passing the label's existing typeface along with the bold style keeps its font family, and adding the underline bit to the existing paint flags leaves the other flags alone. I also call `setSelected(true)`, because a purely visual cue does nothing for a screen reader, and the selected state is what the platform exposes to accessibility services.

A mark that is off screen helps nobody, so the marked label also asks to be brought into view. During `onCreate` it has no size yet, so the request goes through `post`, which runs once the view is attached and the first layout pass has happened. `requestRectangleOnScreen` walks up through whatever parents there are, so I need not know whether the container scrolls, or in which direction; if nothing scrolls, the call simply has no effect. I ask for an immediate scroll so the list does not visibly move while the overlay is appearing.

Take a launch with "tableId" set to "7" in a store that has tables "7" and "12". Under the present lines the extra is ignored and both labels look alike. Under the new lines `currentTableId` is "7", the label built for "7" matches and becomes selected, bold and underlined, while "12" fails the `equals` check and returns early. Tapping "12" still yields `RESULT_OK` with "12", and tapping "7" still yields `RESULT_OK` with "7". I deliberately do not turn a tap on the current table into a cancel, since a caller may rely on getting an answer for every tap on an option.

Now take "-1". Today that launch also looks like any other. With the change no ordinary table id should match, and the delivery option gets the mark, because it is checked against the same constant that its click listener returns.

The absent case is the one that must not move. The existing test for orphan screens launches this activity with an intent that carries no extras, so `getStringExtra` gives null, the guard in the marking method returns at once, and no label is touched or scrolled to. An id that this store does not have, for instance one left over from another store, matches nothing either, so the overlay opens unmarked. That is the honest outcome: I would rather show no mark than a wrong one. If two sections carried the same table number, both labels would be marked, which is accurate since both return the same id; I expect numbers to be unique in practice.

The callers are the remaining piece. The mark only appears once a launching screen supplies the extra, and whether any of them already keeps the current id at hand still has to be checked. Nothing breaks in the meantime, since the extra is optional.

A test should pin four things: with a known table in the intent, exactly that label reports `isSelected` and has the underline flag; with "-1", the delivery option does and no table label does; with no extra, or with an unknown id, nothing is selected; and in each case a tap still returns the tapped id under "tableId". The class comment also needs to mention the incoming value, since it otherwise describes only what the screen gives back.

@@ -4,11 +4,17 @@
  * wires a no-table option that returns "-1". Tapping the surrounding page closes the overlay
  * without a result, while taps on the inner section are consumed. Both closing paths use the
  * slide-out-to-top transition.
+ *
+ * The caller may name the current table in the launch intent, under the same "tableId" extra that
+ * carries the result. The matching option is then marked as selected and scrolled into view.
  */
 package io.dalvimex.snappy.client.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,17 @@
 
 public class TableSelectActivity extends AppCompatActivity {
 
+    /**
+     * Carries a table id in both directions: the optional current table in the launch intent, and
+     * the chosen table in the result.
+     */
+    public static final String EXTRA_TABLE_ID = "tableId";
+
+    /**
+     * The id that stands for no table, both as the current choice and as a result.
+     */
+    public static final String NO_TABLE_ID = "-1";
+
     ClientApplication app;
 
     LinearLayout tables;
@@ -35,11 +52,17 @@
 
     LinearLayout section;
 
+    // The table the caller says is chosen already, or null if it didn't say.
+    String currentTableId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_select);
         app = (ClientApplication) getApplicationContext();
+
+        // Read before any label is created, because each label is compared with it.
+        currentTableId = getIntent().getStringExtra(EXTRA_TABLE_ID);
 
         tables = findViewById(R.id.table_select_container);
         // With no current store, or with empty sections or tables, no labels are added and only
@@ -61,8 +84,8 @@
         }
 
         TextView noTable = findViewById(R.id.select_table_delivery);
-        // "-1" is the value this screen returns when no table is chosen.
-        noTable.setOnClickListener(view -> finishActivity("-1"));
+        noTable.setOnClickListener(view -> finishActivity(NO_TABLE_ID));
+        markIfCurrent(noTable, NO_TABLE_ID);
 
         page = findViewById(R.id.select_table_page);
         page.setOnClickListener(view -> {
@@ -99,12 +122,44 @@
             finishActivity(tableId);
         });
 
+        markIfCurrent(table, tableId);
+
         return table;
+    }
+
+    /**
+     * Marks the label as the current choice if it stands for the table named by the caller.
+     * Without a current table, or with one this store doesn't have, no label is marked.
+     *
+     * @param label   the option to mark
+     * @param tableId the id that a tap on the option returns
+     */
+    private void markIfCurrent(TextView label, String tableId) {
+        if (currentTableId == null || !currentTableId.equals(tableId)) {
+            return;
+        }
+
+        // The selected state is for accessibility services, the text style is for the eye. The
+        // background is left alone, so the option keeps its own look.
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        scrollIntoView(label);
+    }
+
+    private void scrollIntoView(TextView label) {
+        // The label has no size until the first layout, so the request has to wait for it.
+        label.post(() -> {
+            Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+            // Immediate, so that the list doesn't move while the overlay is appearing.
+            label.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     private void finishActivity(String tableId) {
         Intent data = new Intent();
-        data.putExtra("tableId", tableId);
+        data.putExtra(EXTRA_TABLE_ID, tableId);
         setResult(RESULT_OK, data);
         this.finish();
         // The transition is set right after finish so that closing uses these animations.
